The resources-load reply hands everything back as raw wire strings. The two minimum-side pixel sizes arrive as text, so every caller that needs a number has to parse it and guard against null, blank or malformed values itself. The file paths come with a separate filePathHost, but nothing joins them, so each caller has to build a usable location and handle slashes on both sides. The reply data should offer safe numeric pixel values with a caller-chosen fallback and full locations for each path. The plain getters must keep returning exactly what was received.

Today the reply class is a pure holder. The outer message carries ec, em and a nested DataBean. DataBean stores eight strings: filePathHost, sMinSidePixel, tMinSidePixel, filePath, sFilePath, tFilePath, coverFilePath and fileUploadCode. Each has a getter and a setter that pass the value through untouched. The header comment says so plainly, that nothing checks or links the values. The comment on sMinSidePixel admits that numeric use needs parsing by the caller, and that a null or non-numeric value fails there rather than here.

That admission is the weakness I want to address. The object exists to carry the outcome of loading a resource, and two of its fields only make sense as numbers. filePathHost only makes sense joined with one of the path fields. Every consumer that wants an image size or a location has to repeat the same parsing and joining. Each copy is a chance to get it subtly wrong, for example by calling Integer.parseInt on a null and throwing, or by producing a doubled or missing slash between host and path. The file manager already defends each path with a null check and a fallback to an empty string. That is the kind of per-field handling that belongs next to the data.

The fix must not disturb how the object is filled. It is built by gson from the server JSON. Gson maps fields, not methods, so I must not add any new fields. A cached parsed int or a stored URL would become part of the mapped shape and could appear if the object were ever serialized back out. Everything I add is a method computed from the existing fields on each call. That keeps the stored format and the mapping exactly as they are. All existing getters and setters stay byte for byte, so the code that reads getFilePath, getSFilePath, getTFilePath, getCoverFilePath and getFileUploadCode and replaces null with an empty string keeps getting the same values.

For the pixel sizes I add getSMinSidePixelValue and getTMinSidePixelValue. Each takes a defaultValue. I considered returning an Integer that is null when the value is missing, but that just moves the null check to the caller again. A caller-chosen fallback makes the common use a single expression. Both delegate to a private static parsePixel so the rules live in one place. The rule is that null, an empty or blank string after trimming, a value Integer.parseInt rejects, and a value that is zero or negative all yield the fallback. Anything else yields the parsed int. I treat zero and negatives as missing because a minimum side length of zero pixels or fewer cannot describe a real image. Passing it on would only lead to a division or a scale by zero further along.

Trimming is deliberate. A server that pads a number with spaces should still count as having sent the number. Integer.parseInt does not trim on its own, so " 240 " would otherwise fail. Values that overflow an int also throw NumberFormatException, so they fall back rather than crash. The static helper is allowed because DataBean is a static nested class, as the comment above it already notes.

Some examples make the rule concrete. With sMinSidePixel set to "240", a caller today gets the string "240" and must parse it. Under the new method, getSMinSidePixelValue(0) returns 240. With sMinSidePixel null, the present getter returns null and a naive Integer.parseInt throws. The new method returns whatever fallback was passed, say 0. With "abc" or "-5" the new method also returns the fallback. With " 120 " it returns 120.

For locations I add getFileUrl, getSFileUrl, getTFileUrl and getCoverFileUrl. Each passes its own path field to a private resolveUrl, so the joining rule is written once. resolveUrl returns null when the path is null or empty, because there is nothing to locate. It keeps the same null contract as the underlying getter, rather than turning an absent file into the bare host. When the path already contains a scheme separator, "://" found after the first character, it is taken as absolute and returned unchanged. A server that sometimes sends full locations then does not get the host prefixed a second time.

When filePathHost is null or empty, resolveUrl returns the path as it is. That is the most useful thing available and matches what a caller would have had before. Otherwise it joins host and path with exactly one slash. If both sides carry a slash, one is dropped. If exactly one side carries it, they are concatenated. If neither does, a slash is put between them. I avoid relying on any empty string literal and test for emptiness with length() instead, which also reads clearly next to the null checks.

A joining example shows the effect. With filePathHost "base/" and filePath "/img/a.jpg", no single call today gives a usable location. A caller who naively concatenates gets "base//img/a.jpg". Under the new getter, getFileUrl returns "base/img/a.jpg". With filePathHost "base" and filePath "img/a.jpg", the result is "base/img/a.jpg" as well. With filePath already holding a full location that contains "://", getFileUrl returns it unchanged. With filePath null, getFileUrl returns null, just as getFilePath does.

I leave fileUploadCode alone because it is an opaque token, not a path. I also leave ec and em alone. They concern the outcome of the request rather than the resource, and the purpose here is the resource payload. Nothing in the outer message changes apart from its header comment.

Two comments become false and must be mended. The header's claim that nothing here checks or links the values is no longer true once DataBean offers parsing and joining. It should instead say that the raw values are unchecked, that helpers derive numbers and locations from them, and that the plain getters still return what was read. The comment on sMinSidePixel should no longer say numeric use needs parsing by the caller. It should say the strings are kept as received and point to the value methods with their fallback rule.

Tests should pin down the boundaries rather than just the happy path. For pixels they should cover null, empty, whitespace only, padded digits, a non-number, zero, a negative, a value beyond int range, and a normal positive value, each against a non-zero fallback so the fallback is observable. For locations they should cover host and path with every combination of trailing and leading slash, a null or empty host, a null or empty path, and a path that already carries a scheme. One more case should check that setting fields through the existing setters and then reading the plain getters still returns the exact strings set. That guards against the helpers ever mutating state.

@@ -2,7 +2,10 @@
  * Holds a resources-load reply as plain values: an int ec, a String em, and a nested DataBean of
  * path, pixel and upload strings, all read and written only through getters and setters. No field
  * has an initializer, so until a setter runs ec reads 0 and em, data and every DataBean string
- * read null. Nothing here checks or links the values; callers must handle nulls themselves.
+ * read null. The raw values are never checked; on top of them DataBean offers read-only helpers
+ * that parse the pixel strings with a caller-chosen fallback and join each file path onto
+ * filePathHost. The plain getters still return exactly what was read, so callers using them
+ * must handle nulls themselves.
  */
 package com.galravan.photon.im.jsondata;
 
@@ -49,8 +52,9 @@
 
         private String filePathHost;
         /**
-         * Pixel sizes are kept as strings, so numeric use needs parsing by the caller, and a null
-         * or non-numeric value fails there rather than here.
+         * Pixel sizes are kept as the strings received. For numeric use call the matching Value
+         * method, which returns the caller's fallback for null, blank, non-numeric or non-positive
+         * values instead of failing.
          */
         private String sMinSidePixel;
         private String tMinSidePixel;
@@ -76,6 +80,10 @@
             this.sMinSidePixel = sMinSidePixel;
         }
 
+        public int getSMinSidePixelValue(int defaultValue) {
+            return parsePixel(sMinSidePixel, defaultValue);
+        }
+
         public String getTMinSidePixel() {
             return tMinSidePixel;
         }
@@ -84,6 +92,10 @@
             this.tMinSidePixel = tMinSidePixel;
         }
 
+        public int getTMinSidePixelValue(int defaultValue) {
+            return parsePixel(tMinSidePixel, defaultValue);
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -92,6 +104,13 @@
             this.filePath = filePath;
         }
 
+        /**
+         * filePath joined onto filePathHost, or null when filePath is null or empty.
+         */
+        public String getFileUrl() {
+            return resolveUrl(filePath);
+        }
+
         public String getSFilePath() {
             return sFilePath;
         }
@@ -100,6 +119,10 @@
             this.sFilePath = sFilePath;
         }
 
+        public String getSFileUrl() {
+            return resolveUrl(sFilePath);
+        }
+
         public String getTFilePath() {
             return tFilePath;
         }
@@ -108,6 +131,10 @@
             this.tFilePath = tFilePath;
         }
 
+        public String getTFileUrl() {
+            return resolveUrl(tFilePath);
+        }
+
         public String getFileUploadCode() {
             return fileUploadCode;
         }
@@ -123,5 +150,51 @@
         public void setCoverFilePath(String coverFilePath) {
             this.coverFilePath = coverFilePath;
         }
+
+        public String getCoverFileUrl() {
+            return resolveUrl(coverFilePath);
+        }
+
+        /**
+         * Joins path onto filePathHost with exactly one slash between them. A null or empty path
+         * gives null, a path already holding a scheme is returned as is, and a missing host
+         * leaves the path unchanged.
+         */
+        private String resolveUrl(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            if (path.indexOf("://") > 0) {
+                return path;
+            }
+            if (filePathHost == null || filePathHost.length() == 0) {
+                return path;
+            }
+            boolean hostSlash = filePathHost.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return filePathHost + path.substring(1);
+            }
+            if (hostSlash || pathSlash) {
+                return filePathHost + path;
+            }
+            return filePathHost + "/" + path;
+        }
+
+        private static int parsePixel(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
